The view that shows the current audio's cover has two nearly identical code paths, one for the playing look and one for the paused look. They differ only in which icon is visible. The two cover image configurations likewise repeat the same placeholder, error image and circle crop. Any change to how the cover loads must be made twice, and forgetting one copy would make the cover look different depending on playback state or image type. Keep each of these rules in one place. What users see must stay exactly the same for every playback state and cover URL.

The file has two methods, setPauseStyle and setPlayingStyle, that do the same work in the same order. Each asks ImageUrlUtils.isGif about the cover URL, calls loadGif with gifImageConfig or loadImage with normalImageConfig, sets the two icons, and makes the whole view visible. The only real difference is the pair of icon values: pause shows pauseIcon and hides playingIcon, playing does the reverse. The existing comment says as much, which is a good sign that the difference should be a parameter and not a second method.

The configs have the same problem in a smaller form. normalImageConfig and gifImageConfig each spell out common_audio_album_default twice, as placeholder and as error image, along with setCropCircle(true). The GIF one merely adds setAsGif(true). If someone changes the default art in one chain only, still covers and animated covers fall back to different pictures, and nothing in the code would point that out.

For the styles I want one method, showPlaybackStyle, taking the cover URL and a boolean for whether audio is playing. The GIF branch then exists once, and the icons are both derived from the same flag, so they are always opposite. A boolean is enough because the switch only ever asks for two looks: STATE_PLAYING gets one, and the other states either get the pause look or hide the view.

A smaller alternative is to pull just the GIF branch into a cover-loading helper and keep both style methods. That removes the biggest repetition, but it leaves two methods that each set both icons and each remember to call setVisibility(View.VISIBLE). Those three lines are exactly what could drift next, so I prefer to go the whole way. The call sites stay readable, since each one sits directly under the case label that explains the true or false.

For the configs I use a small static method, newCoverConfigBuilder, that returns a builder with the placeholder, error image and crop already set. The normal config calls build() on it directly and the GIF config calls setAsGif(true) first. I considered passing an asGif flag into a method that returns the finished config, but that would call setAsGif(false) for still images, which the present code never does. It probably equals the default, but there is no need to rest on that. Each config also gets its own fresh builder, so the GIF setting cannot leak into the normal one.

Take a GIF cover in STATE_PLAYING. Today setPlayingStyle calls loadGif with gifImageConfig, sets pauseIcon to GONE and playingIcon to VISIBLE, and shows the view. With the new code, showPlaybackStyle(audioImage, true) takes the same GIF branch, and with playing true the two conditionals give GONE for pauseIcon and VISIBLE for playingIcon, followed by the same setVisibility(View.VISIBLE). The calls and their order are the same.

Now take a still cover while paused. That state lands in the default branch, which today calls setPauseStyle: loadImage with normalImageConfig, pauseIcon VISIBLE, playingIcon GONE. The new call passes false, and the conditionals give those same values. The STATE_NONE branch needs care because it has two outcomes. With no audio detail it sets the view to GONE and loads nothing, and that has to remain so; with a detail it uses the pause look, so it passes false as well. I keep the switch in its present shape for this reason, changing only which method the cases call.

A missing detail in any other state still passes an empty string as the cover, as it does now, and the loader deals with it as before. I add no special handling there, because the aim is to state the existing rules once and not to alter them. Both style methods are private, so no code outside this class can be calling them, and the config field names stay the same.

One comment has to follow the code. The note on the initialisation method says the child views are cached for the style methods, which stops being accurate once there is a single one, so it should speak of later state updates. The comment above the configs remains true, since both still use the default album art and the circle crop. The new method's comment should keep the point that showing a style also brings the view back after an earlier hide, because that is easy to overlook.

A test should pin down the combinations: playing and paused, each with a GIF and a still URL, checking which loader call and config are used and that exactly one icon is visible. It should also cover STATE_NONE with and without a detail, and a hidden view becoming visible again on the next playing state. Those cases should pass on the present code as well, which makes them a fair check that nothing has shifted.

@@ -43,17 +43,8 @@
      * Both configs use the default album art as placeholder and error image and crop to a circle;
      * the GIF variant is used when the URL is a GIF.
      */
-    private ImageLoadConfig normalImageConfig = new ImageLoadConfig.Builder()
-            .setPlaceHolderResId(R.drawable.common_audio_album_default)
-            .setErrorResId(R.drawable.common_audio_album_default)
-            .setCropCircle(true)
-            .build();
-    private ImageLoadConfig gifImageConfig = new ImageLoadConfig.Builder()
-            .setPlaceHolderResId(R.drawable.common_audio_album_default)
-            .setErrorResId(R.drawable.common_audio_album_default)
-            .setCropCircle(true)
-            .setAsGif(true)
-            .build();
+    private ImageLoadConfig normalImageConfig = newCoverConfigBuilder().build();
+    private ImageLoadConfig gifImageConfig = newCoverConfigBuilder().setAsGif(true).build();
 
 
     public AudioTodayPlayView(Context context) {
@@ -73,7 +64,7 @@
 
     /**
      * Every constructor inflates the layout into this view and caches its child views for the
-     * style methods.
+     * later state updates.
      */
     private void initView(Context context) {
         this.context = context;
@@ -86,30 +77,29 @@
     }
 
     /**
-     * Differs from setPlayingStyle only in which icon is visible; both also make the whole view
+     * Holds the settings shared by both cover configs. Returns a fresh builder each time, so a
+     * setting added for one config never reaches the other.
+     */
+    private static ImageLoadConfig.Builder newCoverConfigBuilder() {
+        return new ImageLoadConfig.Builder()
+                .setPlaceHolderResId(R.drawable.common_audio_album_default)
+                .setErrorResId(R.drawable.common_audio_album_default)
+                .setCropCircle(true);
+    }
+
+    /**
+     * Loads the cover and shows either the playing or the pause icon; also makes the whole view
      * visible again after an earlier hide.
      */
-    private void setPauseStyle(String audioImage) {
+    private void showPlaybackStyle(String audioImage, boolean playing) {
         if (ImageUrlUtils.isGif(audioImage)) {
             ImageLoaderManager.getInstance().loadGif(coverImage, audioImage, gifImageConfig);
         } else {
             ImageLoaderManager.getInstance().loadImage(coverImage, audioImage, normalImageConfig);
         }
-        pauseIcon.setVisibility(View.VISIBLE);
-        playingIcon.setVisibility(View.GONE);
+        pauseIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+        playingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
         setVisibility(View.VISIBLE);
-    }
-
-    private void setPlayingStyle(String audioImage) {
-        if (ImageUrlUtils.isGif(audioImage)) {
-            ImageLoaderManager.getInstance().loadGif(coverImage, audioImage, gifImageConfig);
-        } else {
-            ImageLoaderManager.getInstance().loadImage(coverImage, audioImage, normalImageConfig);
-        }
-        pauseIcon.setVisibility(View.GONE);
-        playingIcon.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -133,7 +123,7 @@
         String audioImage = toolbarState.audioDetail != null ? toolbarState.audioDetail.getAudioImage() : "";
         switch (toolbarState.playbackState.getState()) {
             case PlaybackStateCompat.STATE_PLAYING:
-                setPlayingStyle(audioImage);
+                showPlaybackStyle(audioImage, true);
                 break;
             // With no playback and no audio detail the view hides; with a detail it shows the
             // pause style.
@@ -141,12 +131,12 @@
                 if (toolbarState.audioDetail == null) {
                     setVisibility(GONE);
                 } else {
-                    setPauseStyle(audioImage);
+                    showPlaybackStyle(audioImage, false);
                 }
                 break;
             // Every other state, such as paused, buffering or stopped, shows the pause style.
             default:
-                setPauseStyle(audioImage);
+                showPlaybackStyle(audioImage, false);
                 break;
         }
 
